The judicial-sale list has an edit mode that shows a check icon on every notice row, but the checks are read-only. Tapping an icon does nothing, and the screen has no way to ask which notices are checked, to check or clear them all, or to learn when the count changes. Switching edit mode also leaves the icons as they were until the caller forces a rebind. Edit mode should be a working multi-select: tapping a row's icon toggles it, the choice survives rebinding, and the owning screen can read the selection and react as it changes.

Today the adapter binds each notice's title, price and end time. When editMode is set, it shows checkImage with its selected state taken from bean.isCheck(). Nothing in the adapter ever changes that state. The icon has no click listener, and the adapter offers nothing to read or change checks. So edit mode only displays whatever check values the beans arrived with. A screen that toggles edit mode, as the notice activity does with setEditMode(true) and setEditMode(false), gets icons the user cannot use.

There is a second gap in setEditMode. It only stores the flag, and its own comment warns that callers must trigger a rebind before icons appear or disappear. The flag only matters while binding, and binding only happens when the adapter is notified. So the flag and the rows stay out of step until something else redraws the list. Since selection is the point of edit mode, the mode switch should redraw the rows itself. I will skip the redraw when the flag does not actually change, so that a fresh adapter set to false right after construction costs nothing.

The main design question is where the check state lives. The beans expose isCheck(), but the file never writes check state back to a bean. I do not want to depend on a setter I cannot confirm in this file. Keeping the state in the adapter is also cleaner: the user's choice belongs to the list, not to the data object. I will keep a map from item to Boolean holding only the checks the user has changed. When an item has no entry, the adapter falls back to bean.isCheck(). That way notices that arrive pre-checked still show as checked, and no seeding step is needed in the constructor or in addItem.

The map should be an IdentityHashMap rather than a HashMap. The bean's equals and hashCode are unknown to me and are probably the defaults. If they were value-based, though, two distinct notices with the same fields would share one check. Identity also matches how the list holds items: each row is one object in dataList.

For the tap itself I considered a listener on the whole row tied to the adapter position. BaseSimpleAdapt probably manages item clicks on itemView, and replacing that listener could break row clicks elsewhere. Positions could also be offset if the base class adds header rows. So I attach the listener to checkImage alone and let the closure capture the bean being bound. Outside edit mode the icon is GONE, so it cannot be tapped. I still check editMode inside the click to be safe. The click flips the stored state, sets the icon's selected state directly and tells the listener. No notify call and no position lookup are needed. Every bind replaces the listener, so a recycled holder always toggles the bean it currently shows. In the non-notice branch I clear the icon's listener, so a recycled holder cannot toggle a bean it no longer displays.

The bind path reads the effective state through the same helper the click uses, so a tapped row keeps its check after scrolling away and back. Before this change, recycling would have undone the check, because bean.isCheck() never changed.

For the owning screen I add three things. getCheckedItems returns the checked notices in list order and skips the non-notice objects that addItem lets in. setAllChecked checks or clears every notice row and redraws. A small listener interface reports the checked count after every change, so a screen can show "3 selected" or enable a delete button. The count comes from getCheckedItems, so pre-checked beans are included. The list is probably short enough that a linear pass per tap does not matter.

Leaving edit mode does not clear the checks. Clearing them would quietly discard state a caller may still want to read after the switch, and a caller who wants a reset can call setAllChecked(false). I will document this in the setEditMode comment, replacing the old warning about the missing rebind, which would otherwise be false. The class javadoc and the header comment also describe editMode as read only while binding and checks as display-only, so both need to mention the tap toggling as well.

Take a list holding notice A with isCheck() false, notice B with isCheck() true, and one plain Object, with edit mode on. Today A's icon shows unselected, B's shows selected, and the Object row is blank with no icon. Tapping A's icon does nothing, and there is no way to get [B] back out. With the new lines, the first bind looks the same. Tapping A's icon selects it and the listener receives 2. getCheckedItems returns [A, B] and skips the Object. Calling setAllChecked(false) clears both icons and the listener receives 0. That holds even though B's own isCheck() still returns true, because the adapter's stored entry now overrides it.

Callers keep working as before. The constructor and addItem are unchanged, so addItem(new Object()) still adds a blank row and redraws. setEditMode keeps its signature. Its only visible difference is that it now redraws on a real change, which the notice activity would otherwise have to do itself. The debt-detail screen never enters edit mode, so its icons stay hidden and their listeners are unreachable. The file needs java.util.ArrayList, IdentityHashMap and Map imported. The holder variable in the bind method becomes final, though the closure captures only the bean and uses the clicked view.

A test should pin down several things: that isCheck() is the fallback for untouched beans, that a toggle survives a rebind, that a tap outside edit mode changes nothing, that getCheckedItems skips non-notice items and keeps list order, and that the listener fires with the right count after taps and after setAllChecked.

@@ -1,8 +1,9 @@
 /*
  * Fills judicial-sale rows from a list that may hold objects of any type. addItem appends to the
  * inherited dataList and redraws all rows, and binding checks each item's type before reading it.
- * The editMode flag is read only while binding, and each inflated row keeps one NoticeHolder with
- * its four views.
+ * The editMode flag is read while binding and when a check icon is tapped, and each inflated row
+ * keeps one NoticeHolder with its four views. Checks the user toggles are kept in the adapter,
+ * keyed by item identity.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
@@ -19,16 +20,26 @@
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.lawyerservice.bean.JudicalNoticeBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of judicial-sale notices: title, price and end time. In edit mode each row shows whether
- * it is checked. Rows that are not notices are shown blank.
+ * it is checked, and tapping the check icon toggles it. Rows that are not notices are shown blank.
  */
 public class JudicialSaleAdapter extends BaseSimpleAdapt<JudicalNoticeBean> {
     private int column;
     private int type;
     private boolean editMode;
+    // Only checks the user changed; items without an entry fall back to their own isCheck().
+    private final Map<Object, Boolean> checkStates = new IdentityHashMap<>();
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public JudicialSaleAdapter(Context context, List data, int column, int type) {
         super(context, data);
@@ -37,11 +48,51 @@
     }
 
     /**
-     * Changing the flag does not notify the adapter, so a caller must trigger a rebind, for
-     * example with notifyDataSetChanged, before check icons appear or disappear.
+     * Shows or hides the check icons and rebinds the rows so the change appears at once. Checks
+     * made while editing are kept when edit mode is left.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /** The checked notices in list order; items that are not notices are skipped. */
+    public List<JudicalNoticeBean> getCheckedItems() {
+        List<JudicalNoticeBean> checked = new ArrayList<>();
+        for (Object item : (List) dataList) {
+            if (item instanceof JudicalNoticeBean && isChecked((JudicalNoticeBean) item)) {
+                checked.add((JudicalNoticeBean) item);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object item : (List) dataList) {
+            if (item instanceof JudicalNoticeBean) {
+                checkStates.put(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private boolean isChecked(JudicalNoticeBean bean) {
+        Boolean state = checkStates.get(bean);
+        return state != null ? state : bean.isCheck();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedItems().size());
+        }
     }
 
     /**
@@ -60,7 +111,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoticeHolder h = (NoticeHolder) holder;
+        final NoticeHolder h = (NoticeHolder) holder;
         Object item = ((List) dataList).get(position);
         if (!(item instanceof JudicalNoticeBean)) {
             h.titleText.setText("");
@@ -69,14 +120,27 @@
             // Hiding the icon here matters because a recycled holder may still show it from an
             // earlier notice row.
             h.checkImage.setVisibility(View.GONE);
+            h.checkImage.setOnClickListener(null);
             return;
         }
-        JudicalNoticeBean bean = (JudicalNoticeBean) item;
+        final JudicalNoticeBean bean = (JudicalNoticeBean) item;
         h.titleText.setText(bean.getAuctionTitle());
         h.priceText.setText(bean.getPriceStr());
         h.timeText.setText(bean.getEndTime());
         h.checkImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        h.checkImage.setSelected(bean.isCheck());
+        h.checkImage.setSelected(isChecked(bean));
+        h.checkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                boolean checked = !isChecked(bean);
+                checkStates.put(bean, checked);
+                v.setSelected(checked);
+                dispatchCheckChanged();
+            }
+        });
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
